When this test fails, it often fails without saying why. A wrong position or an overlong value in the record helpers either silently shifts the T pairs or silently overwrites the trailing 'A'. When it is not silent, it surfaces as a bare index or cast exception. The state check names neither the file nor the flags. The counts carry no labels. A short esito file fails inside `subList` with no context. The assertions on the engine keys give no hint of which key went wrong. Each failure should state plainly what was expected and from where.

The test builds its fornitura by hand through two helpers. `record` fills a 1898-character array with blanks, writes the type at index 0 and an 'A' at index 1897, then copies each value at the offset it is given. It casts `campi[i]` to Integer and `campi[i + 1]` to String without checking either. `posizione` builds the T record by appending each code followed by its value formatted with `%11s`, and reads the pairs two at a time from `coppie`. Both helpers trust their arguments completely. That is fine while every call is correct, but these are the lines someone edits when adding a new position to a test, so they are exactly where a mistake is likely.

Take a value that does not fit. `%11s` pads on the left but never truncates. So a 12-character value gives an 18-character pair instead of 17, and every code after it moves one character to the right. Nothing fails at that point. The T record is built and passed to the engine, and the failure shows up much later as a wrong congruity result or a missing key, far from the real cause. For example, `posizione("X", "XT01U", "F00101", "123456789012", "Y00101", "2")` today yields a T record where `Y00101` starts at offset 119 instead of 118. With the new check the same call throws an IllegalArgumentException saying that the value of F00101 is longer than 11 characters.

An odd number of `coppie` today throws an ArrayIndexOutOfBoundsException from `coppie[i + 1]`. That tells the reader nothing about which position was wrong. A code that is not six characters long shifts the layout in the same silent way as an overlong value. I want all three cases rejected at once, with a message that names the codice fiscale of the position and the offending code or value. Every code used in this file (Y00101, D00101, F00201, F00101, B00101, B00401, B01501) is six characters, and every value fits in eleven, so no existing call changes behaviour.

In `record`, the risk is the bounds. A value that ends exactly at index 1897 silently overwrites the trailing 'A' that the comment says every record carries. A value at offset 0 overwrites the type character. A value that runs past the array gets an index exception out of `getChars`, and an Integer/String mix-up gets a ClassCastException. For example, `record('S', 1890, "ABCDEFG")` today writes G over index 1896 and nothing past it, which is harmless, but `record('S', 1891, "ABCDEFG")` puts G at index 1897 and the 'A' is lost without a word. The new rule accepts a value only if it starts at 1 or later and `inizio + valore.length()` is at most 1897. The message states the value, its position, and that it would cover the type or the final 'A'. The offsets actually used are 1, 89, 95, 101 and 1763, with short values, so all of them stay well inside those limits. I keep the javadoc in step with the new behaviour.

I considered making the helpers tolerant instead, by truncating long values or clipping at the end of the record. That would hide the very mistake the test author needs to see. A test helper should refuse malformed fixtures loudly. IllegalArgumentException is the natural type here. It surfaces as a test error, not an assertion failure, which correctly signals that the fixture is broken and not the code under test.

Next is `esegui`. It already passes `getMessaggiErrore().toString()` as the assertion message. But since the state check runs twice in one test (the first run elaborates and memorizes, the second only memorizes), the message cannot tell which run it was. I want it to name the file and the `elabora` and `memorizza` flags, then the error messages. Concatenating the messages instead of calling `toString()` explicitly gives the same text for a non-null object. I update the comment above the assertion so it still describes what is shown.

In the first test, the four count assertions have no messages. A failure reads "expected 1 but was 0", and a reader has to count lines to know whether it was the non-elaborated or the congrua count. I give each a short label that says what is counted and, where useful, which position it should be. The non-elaborated one is the ZZ99U study, and the congrua one is only RSSMRA80A01H501U.

The esito file is read with `Files.readAllLines` and then sliced with `subList(2, 5)`. If the file is missing, the failure is a NoSuchFileException with just the path. If it has fewer than five lines, `subList` throws IndexOutOfBoundsException and the actual content is lost. I first assert that the file exists, naming its path. Then I assert that it has at least five lines, with the line count and the whole content in the message. Only then comes the existing equality check, which gets a label of its own. That order turns an exception into a readable assertion and keeps the original check exactly as strict.

The second run does the same with `SystemPath.FILE_STUDI`: I assert the archive exists before reading it, and label the equality on the six S and T lines. The backup check keeps its condition but now says which file was expected. `SystemPath.FILE_STUDI` is already passed to `new File(...)`, so it is probably a String, and concatenating it into a message works whatever its type.

In the engine-keys test, six separate values are compared with bare assertions. Some are less than obvious: "-1" for KNNUCV, "2" for TipRedd inferred from the RE quadro, and "2" for QuadriMultipli. I give each a short message naming the key. The combined `List.of` comparison becomes clearer with a message listing the five keys in order, so a mismatch can be read position by position. The final `assertFalse` says that B01501 belongs only to the second unit.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and the new assertions come before reads that would otherwise throw. With correct fixtures both tests pass exactly as before. With a malformed fixture or a regression, the failure now names the position, code, key or file involved.

The new helper checks would be worth pinning with their own tests only if the helpers were shared. They are private to this class, and the existing calls already exercise the accepting path. So I leave them covered by use rather than adding tests of test code.

@@ -23,23 +23,45 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
-	/** record di 1898 caratteri del tipo dato, con i valori alle posizioni date (posizione, valore, ...) */
+	/**
+	 * record di 1898 caratteri del tipo dato, con i valori alle posizioni date (posizione, valore, ...);
+	 * un valore che non sta tra la posizione 1 e la 1896 fa fallire subito il test con il motivo
+	 */
 	private static String record(char tipo, Object... campi) {
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("record " + tipo + ": i campi vanno a coppie posizione, valore, ma sono " + campi.length);
 		char[] r = new char[1898];
 		Arrays.fill(r, ' ');
 		r[0] = tipo;
 		// The last position, 1897, is set to 'A' on every record, including the A and 9 records.
 		r[1897] = 'A';
-		for (int i = 0; i < campi.length; i += 2)
-			((String) campi[i + 1]).getChars(0, ((String) campi[i + 1]).length(), r, (Integer) campi[i]);
+		for (int i = 0; i < campi.length; i += 2) {
+			if (!(campi[i] instanceof Integer) || !(campi[i + 1] instanceof String))
+				throw new IllegalArgumentException("record " + tipo + ": la coppia " + (i / 2)
+						+ " deve essere posizione intera e valore stringa, non " + campi[i] + ", " + campi[i + 1]);
+			int inizio = (Integer) campi[i];
+			String valore = (String) campi[i + 1];
+			if (inizio < 1 || inizio + valore.length() > 1897)
+				throw new IllegalArgumentException("record " + tipo + ": il valore \"" + valore + "\" alla posizione " + inizio
+						+ " esce dai caratteri 1-1896 e coprirebbe il tipo o la 'A' finale");
+			valore.getChars(0, valore.length(), r, inizio);
+		}
 		return new String(r);
 	}
 
 	/** record S e T di una posizione; le coppie del record T sono codice, valore, ... */
 	private static List<String> posizione(String cf, String studio, String... coppie) {
+		if (coppie.length % 2 != 0)
+			throw new IllegalArgumentException("posizione " + cf + ": le coppie del record T sono dispari (" + coppie.length + " elementi)");
 		StringBuilder t = new StringBuilder();
-		for (int i = 0; i < coppie.length; i += 2)
+		for (int i = 0; i < coppie.length; i += 2) {
+			if (coppie[i].length() != 6)
+				throw new IllegalArgumentException("posizione " + cf + ": il codice \"" + coppie[i] + "\" non e' di 6 caratteri");
+			if (coppie[i + 1].length() > 11)
+				throw new IllegalArgumentException("posizione " + cf + ": il valore \"" + coppie[i + 1] + "\" di " + coppie[i]
+						+ " supera gli 11 caratteri e sposterebbe le coppie successive");
 			t.append(coppie[i]).append(String.format("%11s", coppie[i + 1]));
+		}
 		// S offsets used: 1 codice fiscale, 89 ATECO, 95 year, 1763 study. The T pairs start at
 		// offset 101.
 		return List.of(record('S', 1, cf, 89, "471110", 95, "2016", 1763, studio), record('T', 1, cf, 101, t.toString()));
@@ -49,8 +71,9 @@
 		StatoElaborazione stato = new StatoElaborazione(1);
 		Fornitura fornitura = new Fornitura(stato, file.getPath(), elabora, memorizza, false);
 		fornitura.run();
-		// State 2 is required after run, and the error messages are shown if it fails.
-		assertEquals(fornitura.getMessaggiErrore().toString(), 2, stato.getStato());
+		// State 2 is required after run; if it fails, the file, the flags and the error messages are shown.
+		assertEquals("stato dopo l'elaborazione di " + file.getName() + " (elabora=" + elabora + ", memorizza=" + memorizza
+				+ "), messaggi di errore: " + fornitura.getMessaggiErrore(), 2, stato.getStato());
 		return fornitura;
 	}
 
@@ -73,13 +96,16 @@
 		Files.write(file.toPath(), righe);
 
 		ElaboraRecord consuntivo = esegui(file, true, true).getElaboraRecord();
-		assertEquals(3, consuntivo.contaStudi());
-		assertEquals(1, consuntivo.contaStudiNonElaborati());
-		assertEquals(1, consuntivo.contaStudiCongrui());
-		assertEquals(0, consuntivo.contaStudiNonMemorizzati());
-		List<String> esito = Files.readAllLines(new File(cartella.getRoot(), SystemPath.FILE_ESITO).toPath());
+		assertEquals("studi contati", 3, consuntivo.contaStudi());
+		assertEquals("studi non elaborati (solo ZZ99U)", 1, consuntivo.contaStudiNonElaborati());
+		assertEquals("studi congrui (solo RSSMRA80A01H501U)", 1, consuntivo.contaStudiCongrui());
+		assertEquals("studi non memorizzati", 0, consuntivo.contaStudiNonMemorizzati());
+		File fileEsito = new File(cartella.getRoot(), SystemPath.FILE_ESITO);
+		assertTrue("file esito non scritto: " + fileEsito, fileEsito.exists());
+		List<String> esito = Files.readAllLines(fileEsito.toPath());
 		// The first two lines of the esito file come before the lines for the positions.
-		assertEquals(List.of("RSSMRA80A01H501U;XT01U;elaborata;congrua;memorizzata",
+		assertTrue("il file esito ha " + esito.size() + " righe, ne servono almeno 5: " + esito, esito.size() >= 5);
+		assertEquals("righe delle posizioni nel file esito", List.of("RSSMRA80A01H501U;XT01U;elaborata;congrua;memorizzata",
 				"VRDLGU70B02F205X;XT01U;elaborata;non congrua;memorizzata",
 				"BNCNNA75C43L219Y;ZZ99U;non elaborata;studio non gestito;memorizzata"), esito.subList(2, 5));
 
@@ -87,8 +113,10 @@
 		esegui(file, false, true);
 		// The six S and T lines are written, without the A and 9 records or the blank line.
 		// Running again replaces them instead of appending.
-		assertEquals(righe.subList(1, 7), Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath()));
-		assertTrue(new File(SystemPath.FILE_STUDI_BAK).exists());
+		File fileStudi = new File(SystemPath.FILE_STUDI);
+		assertTrue("archivio studi non scritto: " + fileStudi, fileStudi.exists());
+		assertEquals("righe S e T dell'archivio studi", righe.subList(1, 7), Files.readAllLines(fileStudi.toPath()));
+		assertTrue("copia di sicurezza non creata: " + SystemPath.FILE_STUDI_BAK, new File(SystemPath.FILE_STUDI_BAK).exists());
 	}
 
 	@Test
@@ -100,16 +128,16 @@
 		// posizione senza record X
 		Hashtable<String, String> pos = ElaboraRecord.creaPosizione(
 				new GestoreFornituraRecordsSvc(records.get(0), records.subList(1, 2), null).getListaDatiRicavatiDaFornitura().get(0));
-		assertEquals("XT01U", pos.get("CodiceStudio"));
-		assertEquals("2016", pos.get("Anno"));
-		assertEquals("1", pos.get("ModelloDichiarazione"));
-		assertEquals("2", pos.get("TipRedd")); // modello con quadro RE: lavoro autonomo
+		assertEquals("CodiceStudio", "XT01U", pos.get("CodiceStudio"));
+		assertEquals("Anno", "2016", pos.get("Anno"));
+		assertEquals("ModelloDichiarazione", "1", pos.get("ModelloDichiarazione"));
+		assertEquals("TipRedd", "2", pos.get("TipRedd")); // modello con quadro RE: lavoro autonomo
 		// "-1" is expected even though the fornitura never supplies this key.
-		assertEquals("-1", pos.get("KNNUCV"));
-		assertEquals("2", pos.get("QuadriMultipli"));
+		assertEquals("KNNUCV", "-1", pos.get("KNNUCV"));
+		assertEquals("QuadriMultipli", "2", pos.get("QuadriMultipli"));
 		// un codice B non maggiore del precedente apre l'unita' successiva (B01501 e' della seconda)
-		assertEquals(List.of("H501", "H501", "F205", "100", "7"),
+		assertEquals("valori di B00101, B00101_0, B00101_1, B00401_0, B01501_1", List.of("H501", "H501", "F205", "100", "7"),
 				List.of(pos.get("B00101"), pos.get("B00101_0"), pos.get("B00101_1"), pos.get("B00401_0"), pos.get("B01501_1")));
-		assertFalse(pos.containsKey("B01501_0"));
+		assertFalse("B01501 appartiene solo alla seconda unita', non alla prima", pos.containsKey("B01501_0"));
 	}
 }
